Once `hasReportShowEvent` is set on a `RecoVideoEntity`, it stays true even after `videoUrl` is changed to another video. The class treats `videoUrl` as its identity, so the new video wrongly counts as already reported and its show event can be lost. The flag should hold only for the video it was last set on, also after a round trip through Java serialization. Filling in or clearing a missing URL should not reset it. An entity rebuilt from JSON should trust its stored flag as it does now, and existing serialized data must stay readable.

The entity takes its identity from `videoUrl` alone. The header comment says so, and `hashCode` is computed from that one property. `videoUrl` is also a `var`, so one instance can become a different video during its lifetime. `hasReportShowEvent` takes no account of this. It is a plain boolean in the class body, and nothing links it to the URL that was current when it was set.

A concrete case shows the problem. An entity has `videoUrl` "a", its show event is reported, and `hasReportShowEvent` becomes true. Then `videoUrl` is set to "b". By the class's own rule this is now another video, yet the flag still reads true. Code that checks the flag before reporting, which is probably how it is used, skips "b" without any sign. With the new accessors the same sequence reads false after the switch to "b", and setting the flag again ties it to "b".

The most direct idea is to reset the flag whenever `videoUrl` is assigned. That does not work here, because `videoUrl` is a primary constructor property of a data class, and Kotlin allows no custom setter on such a property. Moving it into the body would change the constructor, `copy()` and the component functions, which other code may rely on. The flag is already declared in the body, so it can have its own accessors. I therefore let the flag remember its URL and compare on read, and I leave `videoUrl` as it is.

The setter stores the boolean and records the current `videoUrl` in a private `reportedVideoUrl`, or clears that record when the value is false. The getter returns the stored boolean unless the recorded URL and the current one are both known and differ. The getter changes nothing, so switching from "a" to "b" and back to "a" without setting the flag in between still reads true, which is right because "a" was reported. Only the latest URL is kept, however. If "b" is marked as well, going back to "a" reads false. I accept that, because a growing history of URLs is more than one flag needs.

Null needs a deliberate decision. A plain inequality check would treat the step from null to "a" as a change of video, although it only fills in a missing value. The same applies to clearing the URL. So `isReportedVideoReplaced` requires both sides to be non-null, and in these cases the flag reads true exactly as it does today. An empty string is not null, so it counts as a different URL.

The class is `Serializable`, and Gson also fills it, so a new field could easily leak into stored data. I mark `reportedVideoUrl` as `@Transient`, which keeps it out of both the Java stream fields and Gson's default output. The default `serialVersionUID` computation ignores private transient fields and private methods, and the public accessors keep their names and types. Data written earlier should therefore still load, and the boolean keeps its field name.

A transient record creates a second problem. Suppose "a" is reported, the URL becomes "b", and the entity is serialized. The backing boolean is still true, the record is lost, and the restored object would claim that "b" was reported. `writeObject` prevents this by clearing a flag that no longer holds before it calls `defaultWriteObject`. `readObject` then ties a restored true flag to the restored `videoUrl`, so later changes of URL are noticed too. In this example the restored entity reads true under the present code and false under the new code. The cost is that writing such an entity makes it forget that "a" was reported. I find that acceptable, since the entity has already moved on to "b".

Gson never calls these two methods, so an entity rebuilt from JSON has a stored flag but no recorded URL. The getter then trusts the boolean, which is the present behaviour, until somebody sets the flag again. One small gap also remains in Java serialization: if the URL is null at the moment of writing, the restored flag has nothing to be tied to and stays true whatever URL comes later. Neither case is worse than today.

Existing callers should not be affected. `VideoRecoAdapter` calls `isLivingStatus()`, which does not change, and the Java code that holds `RecoVideoEntity` values sees the same type. Two things still have to be checked. One is whether any code rewrites `videoUrl` to another address for the same video, because that would now allow a second report. The other is whether the release shrinker rules keep the private `writeObject` and `readObject` methods.

Tests should pin down the flag after a switch from "a" to "b", after switching back without setting it, and after marking "b". They should also cover null to "a" and "a" to null, where the flag stays true. A Java serialization round trip should be tested once with an unchanged URL, expecting true, and once after a switch to "b", expecting false. A last test should confirm that the Gson output contains `hasReportShowEvent` but no `reportedVideoUrl`.

@@ -2,11 +2,14 @@
  * Describes one recommended video and its uploader, filled from JSON by Gson and Serializable.
  * Identity rests on videoUrl alone: equals and hashCode ignore every other field. The numeric
  * userStatus is read through userOnlineStatus, and isLivingStatus builds on that mapping. Playback
- * progress lives in the nested VideoPlayState.
+ * progress lives in the nested VideoPlayState. The show event flag follows the same identity: it
+ * counts only for the videoUrl it was set on.
  */
 package com.alnera.video.vibe.lib_commons.model.video
 
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import app.config8.OnlineStatus
 
@@ -14,6 +17,7 @@
  * 推荐视频实体
  */
 data class RecoVideoEntity(
+    // Assigning another URL turns this entity into another video, see hasReportShowEvent.
     @SerializedName("video_url")
     var videoUrl: String? = null,
     @SerializedName("cover_url")
@@ -52,10 +56,26 @@
     var hls: String? = null,
 ) : Serializable {
     /**
+     * Whether the show event of the current video has been reported. The flag belongs to the
+     * videoUrl it was set on, so it reads false once videoUrl points to another video.
+     *
      * Declared in the body rather than the constructor, so the data class copy(), toString() and
      * componentN() functions leave it out.
      */
-    var hasReportShowEvent = false
+    var hasReportShowEvent: Boolean = false
+        get() = field && !isReportedVideoReplaced()
+        set(value) {
+            field = value
+            reportedVideoUrl = if (value) videoUrl else null
+        }
+
+    /**
+     * The videoUrl for which hasReportShowEvent was last set to true, or null when unknown.
+     * Transient, so that neither Gson nor Java serialization stores it.
+     */
+    @Transient
+    private var reportedVideoUrl: String? = null
+
     /**
      * Two entries with the same videoUrl are equal even when all other fields differ, and two
      * entries whose videoUrl is null are equal too.
@@ -72,6 +92,16 @@
         // A null videoUrl gives 0 here instead of throwing.
         val result = videoUrl.hashCode()
         return result
+    }
+
+    /**
+     * True when the show event was reported for a different video than the current one. A missing
+     * URL on either side does not count as a different video.
+     */
+    private fun isReportedVideoReplaced(): Boolean {
+        val reported = reportedVideoUrl
+        val current = videoUrl
+        return reported != null && current != null && reported != current
     }
 
     /**
@@ -93,4 +123,25 @@
      * True only when userStatus is 4.
      */
     fun isLivingStatus() = userOnlineStatus == OnlineStatus.Live
+
+    /**
+     * Called by Java serialization. reportedVideoUrl is not written, so a flag left over from a
+     * replaced video has to be cleared first, or it would count for the current one when restored.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        if (!hasReportShowEvent) {
+            hasReportShowEvent = false
+        }
+        output.defaultWriteObject()
+    }
+
+    /**
+     * Called by Java serialization. Ties a restored flag to the restored videoUrl again.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (hasReportShowEvent) {
+            reportedVideoUrl = videoUrl
+        }
+    }
 }
